A file icon can be picked from a MIME type, but nothing in FileIcon picks one from a file name. When the MIME type is missing or too general, a file called report.pdf cannot get its PDF icon that way. Let callers get the matching icon from a file name, whatever the letter case, including common short extensions such as jpg. Unrecognised names should give the generic icon.

FileIcon defines the icon values but offers almost no way to choose between them. Its companion only has PDF, a getter that returns Dynamic.Pdf. The rest of the program selects icons with FileIconUtils.getFileIcon(mimeType), which depends on the MIME type being present and specific. The name usually still carries an extension when the MIME type does not help, and most objects here already have that extension as their label, as Xlt, Xltx, Xml and Zip do. The missing piece is a lookup from the name to these objects.

I will add fromFileName to the FileIcon companion and keep the table for labelled icons in a companion of Dynamic, next to the objects it lists. Building the keys from label.lowercase() means that only the exceptions have to be spelled out: gz, htm, jpg, mpg, numbers and tif. Generic, Image and Num stay out of the list because their labels are not extensions, although Num is still reached through numbers. Constructing a new Dynamic from the extension would be shorter, but such an instance would not equal the existing object, and the caller would have to supply a colour.

The table has to be lazy. Every object in it extends Dynamic, so initialising Zip first initialises Dynamic and its companion. An eager list would then read Zip before its instance is assigned and would hold a null. With lazy, the list is built at the first lookup, after Dynamic has finished initialising. The PDF getter avoids the same kind of early access by reading Dynamic.Pdf on each call.

Today "Report.PDF" has no route to an icon through this class, and the caller can only name Dynamic.Pdf or PDF itself. With the new function, the part after the last dot becomes "pdf" and the result is Dynamic.Pdf, the same object that PDF returns. "photo.jpg" gives Dynamic.Jpeg through the alias, because the label alone would only provide "jpeg". "backup.tar.gz" gives Dynamic.Gzip, since only the last extension counts. A few audio and video extensions without a labelled object, such as flac and mov, give Static.Audio and Static.Video. A name without a dot, or one that ends in a dot, produces an empty extension, which matches nothing and gives Dynamic.Generic.

PDF and the existing objects keep their names and values, so current callers get the same icons as before. No screen changes until a caller uses the function; whether the MIME lookup should fall back to it is a separate decision. Tests should pin down the upper-case name, each alias, one audio and one video extension, the two empty-extension cases and an unknown extension. It is also worth checking that "disk.img" gives Dynamic.Generic and not Dynamic.Image. One test should touch Dynamic.Zip before the first lookup, to guard the initialisation order.

@@ -81,6 +81,28 @@
         data object Xltx : Dynamic("XLTX", Color(0xFF079455))
         data object Xml : Dynamic("XML", Color(0xFF444CE7))
         data object Zip : Dynamic("ZIP", Color(0xFF344054))
+
+        companion object {
+            /**
+             * The objects by lower-case file extension. Generic, Image and Num are not listed,
+             * because their labels are not extensions. The map is lazy because the objects extend
+             * Dynamic and cannot be read safely while Dynamic is still being initialised.
+             */
+            private val byExtension: Map<String, Dynamic> by lazy {
+                listOf(
+                    Aep, Ai, Avi, Css, Csv, Dmg, Doc, Docx, Dotx, Eps, Exe, Fig, Gif, Gzip, Html,
+                    Indd, Java, Jpeg, Js, Json, Key, Mkv, Mp3, Mp4, Mpeg, Pages, Pdf, Png, Potx,
+                    Ppsx, Ppt, Pptx, Psd, Rar, Rss, Sql, Svg, Tiff, Txt, Wav, Webp, Xls, Xlsx,
+                    Xlt, Xltx, Xml, Zip,
+                ).associateBy { it.label.lowercase() } + mapOf(
+                    "gz" to Gzip, "htm" to Html, "jpg" to Jpeg,
+                    "mpg" to Mpeg, "numbers" to Num, "tif" to Tiff,
+                )
+            }
+
+            /** The icon for a lower-case [extension] without its dot, or null if there is none. */
+            internal fun forExtension(extension: String): Dynamic? = byExtension[extension]
+        }
     }
 
     /**
@@ -100,5 +122,16 @@
     companion object {
         /** The icon of a PDF document. */
         val PDF: FileIcon get() = Dynamic.Pdf
+
+        /**
+         * The icon for the extension of [fileName], in any letter case. A name without a known
+         * extension gets [Dynamic.Generic].
+         */
+        fun fromFileName(fileName: String): FileIcon =
+            when (val extension = fileName.substringAfterLast('.', "").lowercase()) {
+                "aac", "flac", "m4a", "ogg" -> Static.Audio
+                "mov", "webm" -> Static.Video
+                else -> Dynamic.forExtension(extension) ?: Dynamic.Generic
+            }
     }
 }
